An End Crystal break report only insists that its coordinates are finite. A crystalX of 1.0E200 is therefore accepted, although nothing in a world can stand there and any distance computed from it overflows to infinity. Positions far beyond any world should be refused like NaN is, while every place a crystal or player can really be keeps working.

When a report is refused, the message is the same whatever was wrong, so a bad payload is hard to trace. The IllegalArgumentException should say which field was rejected, why, and what value it held.

The canonical constructor joins all its conditions into one `if` and throws an IllegalArgumentException with the fixed text "invalid End Crystal break report". Coordinates go through `allFinite`, which is just `Double.isFinite` on three values. Two separate gaps follow: what the coordinate check lets through, and how little a refusal tells whoever reads it.

The finiteness check presumably exists so that code working with the positions gets usable numbers. It only half achieves that. With crystalX at 1.0E200 and everything else ordinary, `allFinite` returns true and the report is built. Anyone who then takes a squared distance to the breaker squares a difference of about 1.0E200, which overflows a double and gives Infinity. So the value the check is meant to keep out comes back one step later, and away from the place where it could have been explained.

A magnitude limit closes that. A Minecraft world reaches about 30 million blocks from the origin horizontally and less than that vertically, so I set one limit of 3.2E7 for all axes, a little above the real edge. I prefer this margin to the exact border because an entity can sit slightly past it, and a genuine break there must not start throwing. Separate horizontal and vertical limits would be tighter, but the aim is to refuse nonsense, not to police the border, and one constant is easier to keep right.

I considered clamping far-out coordinates instead of refusing them. The constructor already treats bad input as an error and never repairs it, and a clamped position would be a break at a place where none happened. Throwing the same exception type fits what is there, so code that already copes with IllegalArgumentException needs nothing new.

The comparison has to be written with care. `Math.abs(value) > MAX_COORDINATE` is false for NaN, so the obvious form would quietly start accepting a value that is refused today. Negating the accepted case, `!(Math.abs(value) <= MAX_COORDINATE)`, is true for NaN, for both infinities and for anything too large, so the single condition replaces `Double.isFinite` altogether. It deserves a comment, because someone tidying up could easily simplify it into the broken form. The limit itself is inclusive on both sides.

For the message, I split the joined condition into one check per field, each handing its name, its rule and the offending value to a small helper that builds the exception. I keep the present text as the prefix, so a log search for it still matches. With crystalId 0 the message today is only "invalid End Crystal break report"; it becomes "invalid End Crystal break report: crystalId must be positive, got 0". A NaN crystalY gives the same bare text now, and then names crystalY, the 3.2E7 limit and NaN.

I keep the checks in their present order: reportId, crystalId, breakerUuid, the crystal coordinates, the breaker coordinates, then timestamp. If several fields are bad, the first in that order is the one reported. Collecting every fault into one message would need a list and more code, and one named field is enough to begin tracing. The six coordinates are checked by literal names such as "breakerZ", which avoids gluing strings together on every successful construction and keeps the names searchable.

The other rules keep their bounds: reportId and timestamp may still be 0, crystalId must still be at least 1, and a null breakerUuid still gives IllegalArgumentException rather than a NullPointerException. breakerEntityId remains unchecked, as the constructor's comment says. I see no basis here for calling any particular int wrong, and a guess could turn away reports that are fine today.

Decoding runs through the same constructor, so an incoming payload with a far-out coordinate will now throw where it used to decode. The order and types of the encoded fields are not involved, so both sides still understand each other. `NetworkInitializer` registers the type and codec in both directions with a handler that ignores the payload, and `WorldFeatureHook` asks whether the type can be sent. It probably builds reports from live entity positions, which lie well inside the limit; that is worth confirming. The comments describing the constructor's rules and the decoding behaviour need to match the new outcome.

A test should pin the boundary: 3.2E7 and -3.2E7 are accepted, and the next double beyond each is refused, on every axis of both positions. NaN and both infinities belong beside them, since they now depend on the shape of one comparison. I would also check that each refused field appears by name with its value, that a report with both crystalId 0 and a negative timestamp names crystalId, and that a null breakerUuid still yields IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Immutable payload describing one End Crystal break: report and crystal ids, the breaker's entity
  * id and UUID, both positions and a timestamp. The buffer constructor decodes fields in exactly
  * the order write encodes them, and both are wired into STREAM_CODEC. Decoding passes through the
- * canonical constructor, so invalid incoming data throws as well.
+ * canonical constructor, so invalid incoming data throws as well, naming the first bad field.
  */
 package net.selvotro.feather;
 
@@ -36,6 +36,11 @@
      */
     public static final class_9139<class_2540, EndCrystalBreakReport> STREAM_CODEC =
             class_8710.method_56484(EndCrystalBreakReport::write, EndCrystalBreakReport::new);
+    /**
+     * Largest accepted distance from zero on any axis, inclusive. It lies a little beyond the edge
+     * of a world, so every real position passes.
+     */
+    private static final double MAX_COORDINATE = 3.2E7;
 
     /**
      * Reads the fields in write's order: two longs, the int, the UUID, six doubles, then the
@@ -58,18 +63,29 @@
 
     /**
      * Runs on every construction: reportId may be 0 but not negative, crystalId must be at least
-     * 1, breakerUuid must be non-null, coordinates may not be NaN or infinite, and timestamp must
-     * be non-negative; breakerEntityId is not checked. For example crystalId 0 or a NaN crystalY
-     * throws IllegalArgumentException.
+     * 1, breakerUuid must be non-null, coordinates may not be NaN or further than MAX_COORDINATE
+     * from zero, and timestamp must be non-negative; breakerEntityId is not checked. The fields
+     * are checked in declaration order and the first bad one is named, with its value, in the
+     * IllegalArgumentException. For example crystalId 0 or a NaN crystalY throws.
      */
     public EndCrystalBreakReport {
-        if (reportId < 0L
-                || crystalId <= 0L
-                || breakerUuid == null
-                || !allFinite(crystalX, crystalY, crystalZ)
-                || !allFinite(breakerX, breakerY, breakerZ)
-                || timestamp < 0L) {
-            throw new IllegalArgumentException("invalid End Crystal break report");
+        if (reportId < 0L) {
+            throw invalid("reportId", "must not be negative", reportId);
+        }
+        if (crystalId <= 0L) {
+            throw invalid("crystalId", "must be positive", crystalId);
+        }
+        if (breakerUuid == null) {
+            throw invalid("breakerUuid", "must not be null", null);
+        }
+        checkCoordinate("crystalX", crystalX);
+        checkCoordinate("crystalY", crystalY);
+        checkCoordinate("crystalZ", crystalZ);
+        checkCoordinate("breakerX", breakerX);
+        checkCoordinate("breakerY", breakerY);
+        checkCoordinate("breakerZ", breakerZ);
+        if (timestamp < 0L) {
+            throw invalid("timestamp", "must not be negative", timestamp);
         }
     }
 
@@ -98,8 +114,19 @@
         buffer.method_10791(this.timestamp);
     }
 
-    private static boolean allFinite(double x, double y, double z) {
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    private static void checkCoordinate(String field, double value) {
+        // NaN fails every comparison, so the accepted range is tested and then negated.
+        if (!(Math.abs(value) <= MAX_COORDINATE)) {
+            throw invalid(field, "must be within " + MAX_COORDINATE + " of zero", value);
+        }
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static IllegalArgumentException invalid(String field, String rule, Object value) {
+        return new IllegalArgumentException(
+                "invalid End Crystal break report: " + field + " " + rule + ", got " + value);
     }
 
     @Override
